The Parcel round trip is only checked against the bundled topic 102, whose sections all have contents. The rules the first test sets for a topic built from data.json are never checked after a trip through a Parcel. Those rules are that a section without elements has a null contents list, and that a highlight read from its own folder keeps its position between other contents. A topic that goes through a Parcel on its way to its list fragment could turn that null into an empty list, or shuffle contents, and no test would notice. Add a case that pins these rules down after the round trip, without copying the Parcel handling into every test.

The second test writes the topic for 102 into a Parcel with writeParcelable, rewinds with setDataPosition(0), and reads it back with readParcelable using Topic's class loader. It then checks titles, the social link, the content types of the first section, a highlight's nested article, an infographic file name and the first HQ image id. All of that comes from unpacked content, 102 and 201. In that content, the first section holds an article and a highlight, and the second section holds at least an infographic. So every section it checks has contents.

The first test establishes two rules about topics built from data.json. A section written without "elements" yields a null contents list, not an empty one. A "temps_fort" element becomes a Highlight read from its own folder, placed in element order, once that folder exists. Neither rule is looked at after a Parcel trip. The null case is the more fragile of the two. A Parcelable implementation has to encode null deliberately, and a typed-list write and read can turn null into an empty list if it is done carelessly. Nothing in this class would catch that. Order matters as well, because the list screen shows contents in the order the section holds them.

I want a third test that builds its own small topic with write and sends it through a Parcel. Then it checks the same things the first test checks on the freshly read topic. I'll use fresh ids, 910 for the topic and 911 for the highlight. The first test deliberately relies on folder 901 being absent at its start. Reusing 900 or 901 would tie the two tests together, depending on the order they run in. I write 911 before 910, so the highlight is already in place when Topic.getTopicFromResources(910) reads the topic.

The topic's first section "A" lists an article, a temps_fort with id 911, and a video. Its second section "B" has no elements. Today nobody looks at this topic after a round trip, so a broken Parcel write of a null contents list would go unnoticed. With the new case, the copy must have two sections titled "A" and "B". Its first section's types must be Article, Highlight, Video, in that order. The element at index 1 must be a Highlight titled "K", and section "B" must still return null from getContentsList. If the Parcel code ever turns that null into an empty list, the assertNull fails rather than passing silently.

Copying the obtain, write, rewind, read sequence into a second test would duplicate the comment about the class loader. It would also leave two places to fix if the reading ever changes. So I move that sequence into a private static roundTrip(Topic) helper next to write and types, and let the second test call it too. The helper also recycles the Parcel in a finally block. The current inline code never recycles the one it obtains, and a shared helper is the natural place to do that once. Recycling happens after readParcelable has returned a fully built Topic, so the copy the tests inspect does not depend on the Parcel afterwards.

I considered extending the second test instead of adding a third. The bundled 102 content does not contain a section without elements, as far as the existing assertions show. Editing unpacked content is not this class's business, and the point is to control the data exactly. Building the topic with write, as the first test does, gives that control without touching Host.unpackContent.

The second test keeps every assertion it has. Only the four lines that handle the Parcel collapse into one call, so its checks are not loosened. The comment about rewinding to position 0 and needing the class loader moves with the code into the helper, where it still describes the lines beneath it.

The header comment names the helpers, write and types, and says what the second test relies on. It should now also name roundTrip and say that the third test builds its own topic 910, with a highlight from 911 and a section without elements. The class Javadoc speaks of the Parcel round trip bringing the topic to its list fragment. I add that sections without elements keep their null contents on that trip, since that is now one of the rules the class checks.

I keep the assertions to what the first test already establishes about freshly read topics, plus section titles. The second test already shows that getTitle on a section returns the data's own title text. I do not assert anything about the highlight's own contents list, which is written as an empty array. Whether that survives as empty or null is not a rule either existing test states, and guessing it would pin behaviour nobody has decided.

The test thus pins three things after a Parcel trip: the number and titles of sections, the class order of a mixed section including a highlight in the middle, and the null contents of an empty section. Type and title checks catch a lost or reordered highlight, and assertNull catches null and empty being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Checks how Topic.getTopicFromResources builds a topic from files/<id>/data.json: which element
  * types a Section keeps, how a highlight inside the topic is read from its own folder, and that a
- * topic survives a Parcel round trip. write puts JSON in a folder under Config.STORAGE_PATH, and
- * types lists the classes of a section's contents in order. The second test uses
- * Host.unpackContent so the contents of 102 and 201 are in place.
+ * topic survives a Parcel round trip. write puts JSON in a folder under Config.STORAGE_PATH,
+ * types lists the classes of a section's contents in order, and roundTrip writes a topic to a
+ * Parcel and reads it back. The second test uses Host.unpackContent so the contents of 102 and
+ * 201 are in place; the third builds its own topic, 910, with a highlight from folder 911 and a
+ * section without elements.
  */
 package com.torralio.android.archives;
 
@@ -32,7 +34,8 @@
 /**
  * Rules of Topic and its Sections read from files/<id>/data.json: contents kept by type, a
  * highlight inside the topic read from its own folder (skipped while missing), and the Parcel
- * round trip that brings the topic to its list fragment.
+ * round trip that brings the topic to its list fragment, where a section without elements keeps
+ * its null contents list.
  */
 @RunWith(AppTestRunner.class)
 public class TopicTest {
@@ -63,12 +66,7 @@
     @Test
     public void parcelRoundTripKeepsSectionsAndHighlight() throws Exception {
         Host.unpackContent(102, 201);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Topic.getTopicFromResources(102), 0);
-        // Reading starts again at position 0; readParcelable needs the class loader to find
-        // Topic's creator.
-        parcel.setDataPosition(0);
-        Topic copy = parcel.readParcelable(Topic.class.getClassLoader());
+        Topic copy = roundTrip(Topic.getTopicFromResources(102));
 
         assertEquals("La construction européenne", copy.getTitle());
         assertEquals("http://www.publisher.example/archives/construction-europeenne/", copy.getSocialLink());
@@ -86,12 +84,46 @@
         assertEquals(5201, copy.getImagesHQList().get(0).getId());
     }
 
+    @Test
+    public void parcelRoundTripKeepsContentOrderAndEmptySections() throws Exception {
+        // Ids 910 and 911 are apart from those of the first test, which needs 901 to be missing
+        // at its start. The highlight's folder is written first so the topic finds it.
+        write(911, "{\"id\":911,\"titre\":\"K\",\"content\":[]}");
+        write(910, "{\"id\":910,\"content\":[{\"titre\":\"A\",\"elements\":[{\"type\":\"article\"},{\"type\":\"temps_fort\",\"id\":911},"
+                + "{\"type\":\"video\"}]},{\"titre\":\"B\"}]}");
+        Topic copy = roundTrip(Topic.getTopicFromResources(910));
+
+        assertEquals(2, copy.getSectionsList().size());
+        assertEquals("A", copy.getSectionsList().get(0).getTitle());
+        // The highlight keeps its place between the article and the video after the trip.
+        assertEquals(List.of(Article.class, Highlight.class, Video.class), types(copy.getSectionsList().get(0)));
+        assertEquals("K", ((Highlight) copy.getSectionsList().get(0).getContentsList().get(1)).getTitle());
+        // A section without elements still has a null contents list after the trip, not an
+        // empty one.
+        assertEquals("B", copy.getSectionsList().get(1).getTitle());
+        assertNull(copy.getSectionsList().get(1).getContentsList());
+    }
+
     private static void write(int id, String json) throws Exception {
         // The folder is named after the id, where the reader looks; Files.write replaces any
         // earlier data.json.
         File folder = new File(Config.STORAGE_PATH, Integer.toString(id));
         folder.mkdirs();
         Files.write(new File(folder, "data.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Topic roundTrip(Topic topic) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(topic, 0);
+            // Reading starts again at position 0; readParcelable needs the class loader to find
+            // Topic's creator.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Topic.class.getClassLoader());
+        } finally {
+            // The copy is fully built once read, so the parcel can go back to the pool.
+            parcel.recycle();
+        }
     }
 
     private static List<Class<?>> types(Section section) {
